When a dragon flag check fails, the failure text shows only bare booleans. assertFlags prints four unlabelled values, and the save-and-load test prints neither which of its eight flags differs nor which default was wrong. To find the flag you have to count positions against a comment. Failures should name each flag next to its value, and the checks should stay as strict as they are now.

assertFlags compares List.of(spawning, attacking, shouldwalk, allowanimation) with the four values read from the synced data. Both sides are plain Boolean lists, so a failure reads like "expected [true, true, false, false] but was [false, true, false, false]". The flag order lives only in the comment above the method and in its parameter names. That helper is shared with DragonAttackTest, so every attack test also inherits the unlabelled message.

The save-and-load test has the same gap in two spots. After reloading, the loop asserts each of eight accessors with no message. A mismatch prints only true against false, which does not say whether walk, tailwhip or playingsoundagain went wrong. The final check on absent keys compares an eight-element Boolean list, and again the only guide to the order is a comment.

In assertFlags, I turn each entry into a "name=value" string on both sides. The failure then shows "spawning=true" against "spawning=false" directly, and the comparison is still exact. A passing call still needs all four values to match, so nothing gets looser. I prefer this to a message argument carrying the names: the names would then sit apart from the values, and the reader would still have to line them up. The method's signature stays the same, so DragonAttackTest still compiles and calls it as before.

In the flags test I add a names list in the same order as the accessors. The reload loop then walks by index and passes the name as the assertion message, the same way the damage test labels failures with the source id. The defaults check builds labelled strings from the same names on both sides, with the booleans from the comment as the expected values. Keeping both lists next to each other makes order drift easy to spot. SHOULSGLOW keeps its spelling so the label matches the accessor. The toggle loop and the attack-type assertions do not change. The "compared as one list" comment in assertFlags needs rewording to say the entries now carry names.

For example, take a call of assertFlags(dragon, true, true, false, false) while spawning has already cleared. Today it reports [true, true, false, false] against [false, true, false, false]. With the change it reports [spawning=true, isattacking=true, shouldwalk=false, allowanimation=false] against [spawning=false, isattacking=true, shouldwalk=false, allowanimation=false]. Likewise, if only tailwhip failed to round-trip, the reload assertion now carries the message "tailwhip" rather than nothing. No case is dropped, and every passing state still passes with the same values.

@@ -99,6 +99,8 @@
 		SynchedEntityData data = saved.m_20088_();
 		List<EntityDataAccessor<Boolean>> flags = List.of(DragonEntity.DATA_allowanimation, DragonEntity.DATA_walk, DragonEntity.DATA_shouldwalk,
 				DragonEntity.DATA_isattacking, DragonEntity.DATA_spawning, DragonEntity.DATA_SHOULSGLOW, DragonEntity.DATA_tailwhip, DragonEntity.DATA_playingsoundagain);
+		// Names in the same order as flags; they label any failure below.
+		List<String> names = List.of("allowanimation", "walk", "shouldwalk", "isattacking", "spawning", "SHOULSGLOW", "tailwhip", "playingsoundagain");
 		for (EntityDataAccessor<Boolean> flag : flags)
 			data.m_135381_(flag, !data.m_135370_(flag));
 		data.m_135381_(DragonEntity.DATA_attacktype, 3);
@@ -106,8 +108,8 @@
 
 		DragonEntity loaded = new DragonEntity(BbModEntities.DRAGON.get(), host.overworld);
 		loaded.m_20258_(tag);
-		for (EntityDataAccessor<Boolean> flag : flags)
-			assertEquals(data.m_135370_(flag), loaded.m_20088_().m_135370_(flag));
+		for (int i = 0; i < flags.size(); i++)
+			assertEquals(data.m_135370_(flags.get(i)), loaded.m_20088_().m_135370_(flags.get(i)), names.get(i));
 		assertEquals(3, loaded.m_20088_().m_135370_(DragonEntity.DATA_attacktype));
 
 		CompoundTag only = new CompoundTag();
@@ -118,7 +120,14 @@
 		assertEquals(4, old.m_20088_().m_135370_(DragonEntity.DATA_attacktype));
 		// Absent keys keep the defaults: allowanimation true, walk false, shouldwalk true,
 		// isattacking false, spawning true, and the last three false.
-		assertEquals(List.of(true, false, true, false, true, false, false, false), flags.stream().map(old.m_20088_()::m_135370_).toList());
+		List<Boolean> defaults = List.of(true, false, true, false, true, false, false, false);
+		List<String> expected = new java.util.ArrayList<>();
+		List<String> actual = new java.util.ArrayList<>();
+		for (int i = 0; i < flags.size(); i++) {
+			expected.add(names.get(i) + "=" + defaults.get(i));
+			actual.add(names.get(i) + "=" + old.m_20088_().m_135370_(flags.get(i)));
+		}
+		assertEquals(expected, actual);
 	}
 
 	@Test
@@ -289,10 +298,12 @@
 
 	// spawning, isattacking, shouldwalk, allowanimation
 	static void assertFlags(DragonEntity dragon, boolean spawning, boolean attacking, boolean shouldwalk, boolean allowanimation) {
-		// The four flags are compared as one list, so a failure shows all of them at once.
+		// The four flags are compared as one list of name=value entries, so a failure shows all
+		// of them at once, each by name.
 		SynchedEntityData data = dragon.m_20088_();
-		assertEquals(List.of(spawning, attacking, shouldwalk, allowanimation), List.of(data.m_135370_(DragonEntity.DATA_spawning), data.m_135370_(DragonEntity.DATA_isattacking),
-				data.m_135370_(DragonEntity.DATA_shouldwalk), data.m_135370_(DragonEntity.DATA_allowanimation)));
+		assertEquals(List.of("spawning=" + spawning, "isattacking=" + attacking, "shouldwalk=" + shouldwalk, "allowanimation=" + allowanimation),
+				List.of("spawning=" + data.m_135370_(DragonEntity.DATA_spawning), "isattacking=" + data.m_135370_(DragonEntity.DATA_isattacking),
+						"shouldwalk=" + data.m_135370_(DragonEntity.DATA_shouldwalk), "allowanimation=" + data.m_135370_(DragonEntity.DATA_allowanimation)));
 	}
 
 	private static ServerBossEvent bossBar(DragonEntity dragon) throws ReflectiveOperationException {
